When a complexContent restriction is transformed, the result depends too much on which compositor it uses. A choice, or a group that yields a single child, swaps out only the first child of the base, so old content can survive, an inherited attribute can be lost, and an empty base drops the new content. A restriction without a compositor loses every inherited attribute. We want the restriction's content to replace all of the base's content while inherited attributes stay. An attribute declared with use="prohibited" must be absent from the result, for simpleContent too. SOAP encoded arrays keep their present handling.

A restriction in complexContent says two separate things: what the new content model is, and what happens to the attributes. The content given in the restriction stands in for the base's content completely, while attributes are inherited unless the restriction redeclares or prohibits them. The present code follows that rule only for some compositors, because each of the four has its own branch and the case with no compositor has a fifth.

For all and sequence the result is sound. The compositor transforms to a Definition, that Definition takes the base's place, and the attributes saved beforehand are added to it. The trouble starts when the compositor transforms to an AssocDef, which is what choice always does here and what group sometimes does. Then the base is kept and edited in place, and the only thing removed is getChild(0).

That first child is a poor proxy for the content. Take a base whose children are element a, element b and attribute id, in that order, restricted by a choice. The present lines remove a and append the choice, which leaves b, id and the choice. Element b is no longer part of the type, yet it is still offered. With the new lines both a and b go, and the result is id followed by the choice.

The order can also work against the attributes. The choice is appended, so once a base with content and an attribute id has been restricted by a choice, its children are id and then the choice. If that Definition is restricted again by another choice, getChild(0) is id. The present lines throw the attribute away and leave both the old and the new choice in place. The new lines keep id and leave only the new choice. I cannot be sure that the enclosing type never reorders children on the way, but the code here should not depend on position in either case.

An empty base is the third variant. When no child is left after xmlns:xsi and xsi:type are removed, getChild(0) is tested against null and the transformed choice is simply dropped, without a warning. Once the step becomes "remove whatever content there is, then add the new child", an empty base needs no special case: nothing is removed and the choice is added.

The branch without a compositor fails in the opposite direction. It calls clearAllChildren, so a base of a and id, restricted with no compositor, ends up with no children at all. Empty content is right, but losing id is not. The comment at the copy-back step even claims that a base edited in place still holds its attributes, and for this branch that is untrue. Since the Definition is the same object, the equals test stops the saved attributes from being added again. Removing only the content gives id and makes the comment true.

I could patch the branches one at a time, but five copies of the same preparation are how they drifted apart. I prefer to find the compositor child once, in the existing order of all, sequence, choice and group, and then let the kind of the transformed element decide. An AssocDef is put into the base after its content is removed; a Definition replaces the base. The group branch already makes exactly this distinction through getType, so it generalises without a new idea. If the transform gives null, the base is returned with its content intact, as it is now.

Content needs a definition that does not depend on position. The loop that saves the inherited attributes already tests for the meta info xml.Attribute, so I use that same test from one helper for both purposes, and everything else counts as content. That includes a text child, which matches what a sequence does today, since only the saved attributes move to its Definition. One thing remains to be checked: an inherited attribute wildcard has to carry the same meta info to survive, and the sequence path already has that requirement.

Keeping attributes in the branch without a compositor raises a question that the old clearing happened to hide. Someone who writes an empty restriction with id declared as use="prohibited" would now see id come back if nothing handled the declaration. The attribute loop never looks at use. It adds whatever the transform returns and does nothing when the transform returns null, so with a sequence an inherited attribute may already survive its own prohibition. I therefore handle prohibition in that loop, which serves simpleContent restrictions as well.

For a prohibited declaration the loop removes the inherited attribute and adds nothing. The name comes from the transformed AssocDef when there is one, because that is the name form the children use. The attribute node probably returns null for a prohibited declaration, so I fall back on the name attribute and then on the text of ref. The ref fallback works only if the prefix written in the schema matches the one in the child's name; if they differ, the inherited attribute stays. I accept that limit rather than guess how output prefixes are assigned.

The removal for a prohibited attribute must not use removeChildByName, because an element and an attribute may legally share a name, and prohibiting the attribute id should not touch an element id. So it walks the children and removes only those that are attributes with that name. Ordinary declared attributes keep replacing by name exactly as they do now, since changing that is a separate matter. Both removal loops run from the last index down, so removing a child does not shift the indexes still to be visited.

Two things stay deliberately the same. The SOAP encoded array check still comes first when there is no compositor, and its handler is called with the same arguments. The children xmlns:xsi and xsi:type are still removed from the base before the compositor is transformed, now in one place instead of five. The attributes are gathered before that removal, as they are today, so a replacing Definition receives the same saved set as before.

For callers nothing changes in how the class is used: the default node factory creates it with the no-argument constructor, and that still holds. What they notice is the resulting schema. Restrictions by choice or by a single-child group may lose leftover elements, restrictions without content may gain inherited attributes, and prohibited attributes disappear. Any expected output stored for such schemas would need a review, because some of it may record the old result.

Tests should pin each outcome by its list of children. A base of a, b and id with a choice should give id and the choice, and a second restriction by choice should still hold id and only the newest choice. An empty base should gain the choice. A restriction with no compositor should keep id, and lose it once id is prohibited, while an element of the same name in a sequence survives that prohibition. One sequence case and one soapenc:Array case without a compositor are worth keeping beside them, to show that those paths give what they give today.

@@ -23,10 +23,25 @@
  * Turns an xsd:restriction into a schema element. The parent node decides the path: a simpleType
  * parent yields a restricted AssocDef, and anything else is handled as simpleContent or
  * complexContent.
+ *
+ * <p>A complexContent restriction replaces the whole content of its base, whichever compositor it
+ * uses. Attributes are inherited unless the restriction redeclares or prohibits them.
  */
 public class RestrictionXSDNode extends XSDNode {
 
   public static final String RESTRICTION = "restriction";
+
+  /** Meta info that tells the attributes of a definition apart from its content. */
+  private static final String METAINFO_ATTRIBUTE = "xml.Attribute";
+
+  private static final String ATTRIBUTE_USE = "use";
+  private static final String ATTRIBUTE_REF = "ref";
+  private static final String USE_PROHIBITED = "prohibited";
+
+  /** The compositors a restriction can hold, in the order in which they are looked up. */
+  private static final XSDType[] COMPOSITORS = {
+    XSDType.ALL, XSDType.SEQUENCE, XSDType.CHOICE, XSDType.GROUP
+  };
 
   @Override
   public XSDType getType() {
@@ -105,8 +120,8 @@
 
   /**
    * For simpleContent, the facets are applied to the base complex type's value child. For
-   * complexContent, the base definition's compositor is replaced by this restriction's own
-   * compositor.
+   * complexContent, all content of the base definition is replaced by this restriction's own
+   * compositor, or removed when there is none. The attributes of the base are kept in both cases.
    */
   private SchemaElement X_processComplexTypeRestriction( Schema schema,  XSDTransformerContext context ) {
     Definition def = null;
@@ -125,14 +140,13 @@
           List<AssocDef> atts = new ArrayList<AssocDef>();
           Definition baseDef = def;
           for (AssocDef ad : def.getChildrenRO()) {
-            String metaInfo = ad.getMetaInfo();
-            if (metaInfo != null && metaInfo.equals("xml.Attribute")) {
+            if (X_isAttribute(ad)) {
               atts.add(ad);
             }
           }
           def = X_processComplexContentCompositorChildren(def, schema, context);
           // The attributes are copied back only when a new Definition replaced the base. If the
-          // base was edited in place, it still holds them.
+          // base was edited in place, it still holds them, because only its content is removed.
           if (!def.equals(baseDef)) {
             for (AssocDef ad : atts) {
               def.addChild(ad);
@@ -142,7 +156,7 @@
       }
     }
     // This restriction's own attributes are merged last, so they override any inherited attribute
-    // with the same name.
+    // with the same name, and a prohibited one takes the inherited attribute away.
     if( def != null ) {
       X_processAttributeBasedChildren(def, schema, context);
     }
@@ -228,6 +242,57 @@
     return null;
   }
 
+  /**
+   * Returns the compositor of this restriction, or null when the restriction has none.
+   */
+  private XSDNode X_getCompositorChild() {
+    for( XSDType compositor : COMPOSITORS ) {
+      if( hasChildOfType(compositor) ) {
+        return getChildOfType( compositor );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the transformed compositor in the place of the base's content. An AssocDef is added to
+   * the base after the old content is removed. A Definition replaces the base as a whole, and the
+   * caller then copies the inherited attributes to it.
+   */
+  private Definition X_replaceContent( Definition baseDef, SchemaElement content ) {
+    if( content == null ) {
+      //The compositor gave no result, so the content of the base is kept
+      return baseDef;
+    }
+    if( content.getType() == SchemaElementType.ASSOCDEF ) {
+      X_removeContentChildren( baseDef );
+      baseDef.addChild( (AssocDef)content );
+      return baseDef;
+    }
+    return (Definition)content;
+  }
+
+  /**
+   * Removes every child that is not an attribute. The loop runs from the end backwards, so
+   * removing a child does not shift the indices still to be visited.
+   */
+  private void X_removeContentChildren( Definition def ) {
+    for( int i = def.getChildCount() - 1; i >= 0; i-- ) {
+      AssocDef child = def.getChild(i);
+      if( !X_isAttribute(child) ) {
+        def.removeChild(child);
+      }
+    }
+  }
+
+  private boolean X_isAttribute( AssocDef ad ) {
+    return METAINFO_ATTRIBUTE.equals( ad.getMetaInfo() );
+  }
+
+  /**
+   * Replaces the content of the base with the compositor of this restriction. The result is either
+   * the base itself, edited in place, or a new Definition without the inherited attributes.
+   */
   private Definition X_processComplexContentCompositorChildren( Definition baseDef,
                                                              Schema schema,
                                                              XSDTransformerContext context ) {
@@ -235,88 +300,25 @@
       return null;
     }
 
-    //The compositor of the base type is replaced by the one in this restriction
-    if( hasChildOfType(XSDType.ALL) ) {
-      // must remove children xmlns:xsi and xsi:type
-      // these are added because the base type will have a xmlns:xsi and
-      // xsi:type child
-      baseDef.removeChildByName("xmlns:xsi");
-      baseDef.removeChildByName("xsi:type");
-      XSDNode compositorChild = getChildOfType( XSDType.ALL );
-      Definition def  = (Definition)compositorChild.transform(schema, context);
-      if( def != null ) {
-        //Replace the baseDef with newly transformed definition
-        baseDef = def;
-      }
-    }
-    else if( hasChildOfType(XSDType.SEQUENCE) ) {
-      // must remove children xmlns:xsi and xsi:type
-      // these are added because the base type will have a xmlns:xsi and
-      // xsi:type child
-      baseDef.removeChildByName("xmlns:xsi");
-      baseDef.removeChildByName("xsi:type");
-      XSDNode compositorChild = getChildOfType( XSDType.SEQUENCE );
-      Definition def  = (Definition)compositorChild.transform(schema, context);
-      if( def != null ) {
-        //Replace the baseDef with newly transformed definition
-        baseDef = def;
-      }
-    }
-    else if( hasChildOfType(XSDType.CHOICE) ) {
-      // must remove children xmlns:xsi and xsi:type
-      // these are added because the base type will have a xmlns:xsi and
-      // xsi:type child
-      baseDef.removeChildByName("xmlns:xsi");
-      baseDef.removeChildByName("xsi:type");
-      XSDNode compositorChild = getChildOfType( XSDType.CHOICE );
-      AssocDef ad  = (AssocDef)compositorChild.transform(schema, context);
-      // For choice, only the first child of the base is swapped out. If the base has no children,
-      // the transformed choice is dropped.
-      AssocDef child = baseDef.getChild(0);
-      if( ad != null && child != null) {
-        //Replace the old assocdef with this new one
-        baseDef.removeChild(child);
-        baseDef.addChild(ad);
-      }
-    }
-    else if( hasChildOfType(XSDType.GROUP) ) {
-      // must remove children xmlns:xsi and xsi:type
-      // these are added because the base type will have a xmlns:xsi and
-      // xsi:type child
-      baseDef.removeChildByName("xmlns:xsi");
-      baseDef.removeChildByName("xsi:type");
-      XSDNode compositorChild = getChildOfType( XSDType.GROUP );
-      SchemaElement se = compositorChild.transform(schema, context);
-      if( se != null ) {
-        // A group can transform to an AssocDef, which replaces the first child, or to a
-        // Definition, which replaces the whole base.
-        if( se.getType() == SchemaElementType.ASSOCDEF) {
-          AssocDef groupAssocDef = (AssocDef)se;
-          AssocDef child = baseDef.getChild(0);
-          if( child != null ) {
-            baseDef.removeChild(child);
-            baseDef.addChild(groupAssocDef);
-          }
-        }
-        //Replace the baseDef with newly transformed definition
-        else baseDef  = (Definition)se;
-      }
-    }
-    //Without a compositor (all,sequence,choice,group(inc group ref)) the children of the
-    //definition are cleared, except for SOAP encoded arrays
-    else {
-      // must remove children xmlns:xsi and xsi:type
-      // these are added because the base type will have a xmlns:xsi and
-      // xsi:type child
-      baseDef.removeChildByName("xmlns:xsi");
-      baseDef.removeChildByName("xsi:type");
-      // A soapenc:Array base keeps its element child as the item placeholder. Any other base with
-      // no compositor loses all of its children.
-      if (X_checkForSOAPEncodedArraysFor9849(baseDef)) {
-        X_handleSOAPEncodedArrayDefinitionFor9849( baseDef, schema, context );
-      } else {
-        baseDef.clearAllChildren();
-      }
+    // must remove children xmlns:xsi and xsi:type
+    // these are added because the base type will have a xmlns:xsi and
+    // xsi:type child
+    baseDef.removeChildByName("xmlns:xsi");
+    baseDef.removeChildByName("xsi:type");
+
+    XSDNode compositorChild = X_getCompositorChild();
+    if( compositorChild != null ) {
+      //The content of the base type is replaced by the compositor in this restriction
+      return X_replaceContent( baseDef, compositorChild.transform(schema, context) );
+    }
+
+    // Without a compositor (all,sequence,choice,group(inc group ref)) a soapenc:Array base keeps
+    // its element child as the item placeholder. Any other base loses its content and keeps only
+    // its attributes.
+    if (X_checkForSOAPEncodedArraysFor9849(baseDef)) {
+      X_handleSOAPEncodedArrayDefinitionFor9849( baseDef, schema, context );
+    } else {
+      X_removeContentChildren( baseDef );
     }
 
     return baseDef;
@@ -324,12 +326,16 @@
 
   /**
    * Each attribute, anyAttribute and attributeGroup member removes any existing child with the
-   * same name before it is added, so each name appears at most once.
+   * same name before it is added, so each name appears at most once. An attribute declared with
+   * use="prohibited" removes the inherited attribute and is not added itself.
    */
   private void X_processAttributeBasedChildren( Definition restrictedDef, Schema schema, XSDTransformerContext context ) {
     for( XSDNode attChild : getChildrenOfType(XSDType.ATTRIBUTE) ) {
       AssocDef ad = (AssocDef)attChild.transform(schema, context);
-      if( ad != null ) {
+      if( X_isProhibited(attChild) ) {
+        X_removeProhibitedAttribute( restrictedDef, attChild, ad );
+      }
+      else if( ad != null ) {
         X_handleSOAPArrayTypeAttsFor9849( context, attChild, ad );
         //Ensure the new attribute does not exist within this definition
         restrictedDef.removeChildByName(ad.getName());
@@ -352,6 +358,35 @@
           restrictedDef.removeChildByName(ad.getName());
           restrictedDef.addChild(ad);
         }
+      }
+    }
+  }
+
+  private boolean X_isProhibited( XSDNode attChild ) {
+    return USE_PROHIBITED.equals( attChild.getAttributeValue( ATTRIBUTE_USE ) );
+  }
+
+  /**
+   * Removes the inherited attribute that the declaration prohibits. The transformed attribute
+   * gives the name if there is one, otherwise the name or ref of the declaration is used as it is
+   * written. An element with the same name is left alone.
+   */
+  private void X_removeProhibitedAttribute( Definition def, XSDNode attChild, AssocDef ad ) {
+    String name = ad != null ? ad.getName() : null;
+    if( StringUtils.isBlank(name) ) {
+      name = attChild.getAttributeValue( XSDAttributeNames.NAME );
+    }
+    if( StringUtils.isBlank(name) ) {
+      name = attChild.getAttributeValue( ATTRIBUTE_REF );
+    }
+    if( StringUtils.isBlank(name) ) {
+      return;
+    }
+
+    for( int i = def.getChildCount() - 1; i >= 0; i-- ) {
+      AssocDef child = def.getChild(i);
+      if( X_isAttribute(child) && name.equals(child.getName()) ) {
+        def.removeChild(child);
       }
     }
   }
